The plant tests only ever check the plain apple plant, even though the mod ships a golden one as well. Ripening under random ticks, staying unripe in low light, dropping when the leaf above goes, bone meal growth and refusing bone meal when ripe are never exercised on the golden plant. The blocked-clearance case likewise only tries the apple sapling. Breaking the leaf is tried at a single age, and only age 6 is checked for dropping nothing. These cases should cover both kinds of sapling and plant, and every unripe age, so that a regression in either kind is caught.

The plant tests in this class are written around a single block. `randomTicksRipenAPlantInLightUnderLeaves`, `boneMealAddsTwoToFiveAgesUpToRipe` and `destroyingTheLeafAboveBreaksThePlant` all hang `apple_plant` and never touch `goldapple_plant`. The golden plant appears in only three places: in the registration test's list, as the expected result of growing a golden sapling with bone meal, and in the drop test, where it is broken only when ripe. The sapling-side test `aBlockInTheClearanceKeepsTheSapling` likewise only plants `apple_sapling`. The mod registers two kinds of each, so half of what it ships is only checked indirectly.

The golden plant has to follow the same rules as the apple plant. It ripens under random ticks in light while hanging under leaves. It stays put at light 7, turns into air once the leaf above is gone, takes two to five ages per bone meal capped at 7, and refuses bone meal once ripe. The golden sapling has to fall back to a sapling when the clearance is blocked. Nothing in the class checks any of that for the golden kind today.

Both plant kinds are cast to `AppleBlockPlant` throughout the file, which points to them probably being the same class, possibly configured only with a different fruit. Running every plant case over both blocks is therefore cheap and natural. I also need a single place that names "both plant kinds", so each loop does not spell out the pair again.

That place cannot be a static final array. The blocks come from `BlockInit` through a static import, and the class loads the mod in `@BeforeAll` via `Game.load()`. If those fields are only filled in by loading, a static array built during class initialisation could capture nulls before `loadTheMod` runs. A small static method `plants()` that builds `{apple_plant, goldapple_plant}` each time it is called avoids that. It reads the fields at test time, after the mod has loaded. The new sapling loop is needed in only one test, so I write that pair inline there.

The random-tick test is the delicate one, because its assertions rest on a seeded Random. It ticks directly with the instance field `rand`, seeded 7, and claims 500 ticks bring a new plant to age 7. If I put both kinds in one loop sharing `rand`, the golden plant would start from whatever state the apple plant's 600-odd draws left behind. That would change what the apple plant's draws mean for anything after it. So each kind gets its own `new Random(7)` and its own `World`. The apple plant then sees exactly the draws it sees now: a fresh Random seeded 7, 500 ticks, then 100 more at light 7, then one more. The golden plant sees the same sequence again. If the two kinds share ripening logic, as the cast suggests, the same seed probably brings the golden plant to 7 in the same number of ticks. The per-kind assertions carry the plant in their message, so a failure says which kind it was.

For the bone meal test I keep the existing bounds exactly. The bounds are `age(world, pos) >= Math.min(7, age + 2)` and `<= Math.min(7, age + 5)` for every age from 0 to 6. I run them once per kind, each in a fresh World. I also sharpen the test a little. Before bone meal is applied at each unripe age, `func_176473_a(world, pos, state, false)` must return true. Today only the refusal at age 7 is checked, so a plant that refused bone meal at every age would still pass if `Game.boneMeal` ignored the answer. Checking the acceptance side pins that the ripe refusal is specific to age 7. This uses the method exactly as the file already calls it, with the cast to `AppleBlockPlant` and `false` as the last argument.

Take age 4 as an example. The apple plant at age 4 must report that it can grow. After one bone meal it must sit at 6 or 7, since `Math.min(7, 6)` is 6 and `Math.min(7, 9)` is 7. At age 6 the range collapses to exactly 7. The final ripe plant left at `SAPLING` must then refuse. The golden plant goes through the same seven steps in its own World and ends at the same refusal.

The leaf-destruction test currently breaks the leaf above a single apple plant at age 3. A plant that clung on only when ripe, or only when young, would slip through. I run it over both kinds and every age from 0 to 7. Each case uses its own World, because `hang` writes the leaf and the plant into the same two spots. Breaking the leaf with `func_175655_b(..., false)` must leave `func_175623_d(pos)` true in all sixteen cases. I deliberately assert nothing about drops there. Whether a ripe plant that loses its support drops fruit is a separate question that the file does not settle today.

The drop test states that only a ripe plant drops its fruit, but it only breaks an apple plant at age 6 before checking that `world.drops` is empty. I widen that first half to break both kinds at every age from 0 to 6, all in the one World. Because `hang` overwrites the same spot, each break removes one freshly hung plant. Afterwards `world.drops` must still be empty. The second half stays as it is: an apple plant and a golden plant at age 7, broken in that order, give "[1xminecraft:apple, 1xminecraft:golden_apple]". The null-state call on the golden plant still gives "1xminecraft:golden_apple". The order and the exact texts do not change, since the unripe breaks add nothing.

For the sapling clearance test, the loop covers `apple_sapling` and `gapple_sapling`, each in a fresh one-chunk world from `Game.grass(1)`. Both get the same dirt block one east and two up. After bone meal, the sapling must be put back, the grass below must be untouched, and the spot above must be air. The comment about the blocked space still holds word for word, so it moves into the loop unchanged.

I considered sharpening the forest decoration test too, by demanding that both tree kinds appear across the thirty seeds. I leave it alone. The file gives no hint of how often the decoration picks a golden tree, and requiring it could turn a correct mod into a failing test. That would tighten a check on an assumption rather than on visible behaviour. The per-tree check through `assertTree` already requires that all plants on one tree are the same kind.

Most assertion messages gain the plant block. `Game.registered.toString()` renders entries as "dav:apple_plant" and the like, so concatenating a block into a message gives a readable name. For instance, a failure in the ripening loop for the golden plant would start with "dav:goldapple_plant". The bone meal message keeps its "age to age" shape with the plant in front.

No helper changes behaviour. `hang`, `assertTree`, `block` and `age` stay as they are, and `hang` already takes the plant as a parameter, so it serves both kinds without change. The `rand` field and its comment stay, since `eachTryGoesAheadAtChanceOneAndNeedsSoil` still draws from it. The test method names stay too. "A plant" in the ripening test's name reads as "each plant" well enough, and nothing else refers to them.

What the widened cases pin down comes to this. Both plant kinds follow the same lifecycle. Bone meal is accepted at every unripe age and refused only when ripe. Losing the supporting leaf removes a plant at any age. No unripe plant of either kind drops anything. A blocked golden sapling behaves like a blocked apple sapling.

@@ -56,6 +56,11 @@
 
     private static int age(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177229_b(AppleBlockPlant.AGE);
+    }
+
+    // Both plant kinds, read at call time so the blocks set up by Game.load are the ones used.
+    private static Block[] plants() {
+        return new Block[]{apple_plant, goldapple_plant};
     }
 
     // Hangs the plant at the age under a leaf block and returns its position.
@@ -113,15 +118,18 @@
 
     @Test
     void aBlockInTheClearanceKeepsTheSapling() {
-        World world = Game.grass(1);
-        world.func_180501_a(SAPLING, apple_sapling.func_176223_P(), 3);
-        // A block one east and two up from the sapling sits in the space the tree needs, so growth
-        // fails and the sapling is put back, leaving grass below and air above.
-        world.func_180501_a(SAPLING.func_177982_a(1, 2, 0), Blocks.field_150346_d.func_176223_P(), 3);
-        Game.boneMeal(world, SAPLING);
-        assertSame(apple_sapling, block(world, SAPLING));
-        assertSame(Blocks.field_196658_i, block(world, SAPLING.func_177977_b()));
-        assertTrue(world.func_175623_d(SAPLING.func_177984_a()));
+        // Both sapling kinds are tried, each in a new one-chunk world.
+        for (Block sapling : new Block[]{apple_sapling, gapple_sapling}) {
+            World world = Game.grass(1);
+            world.func_180501_a(SAPLING, sapling.func_176223_P(), 3);
+            // A block one east and two up from the sapling sits in the space the tree needs, so
+            // growth fails and the sapling is put back, leaving grass below and air above.
+            world.func_180501_a(SAPLING.func_177982_a(1, 2, 0), Blocks.field_150346_d.func_176223_P(), 3);
+            Game.boneMeal(world, SAPLING);
+            assertSame(sapling, block(world, SAPLING));
+            assertSame(Blocks.field_196658_i, block(world, SAPLING.func_177977_b()));
+            assertTrue(world.func_175623_d(SAPLING.func_177984_a()), sapling + " clearance");
+        }
     }
 
     @Test
@@ -164,55 +172,72 @@
 
     @Test
     void randomTicksRipenAPlantInLightUnderLeaves() {
-        World world = new World();
-        BlockPos pos = hang(world, apple_plant, 0);
-        // 500 direct random ticks at the world's default light bring a new plant to age 7.
-        for (int tick = 0; tick < 500; tick++)
-            apple_plant.func_196267_b(world.func_180495_p(pos), world, pos, rand);
-        assertEquals(7, age(world, pos));
-
-        // At light 7 the plant must stay at age 0 through 100 ticks; hang resets it to 0 first.
-        world.light = 7;
-        hang(world, apple_plant, 0);
-        for (int tick = 0; tick < 100; tick++)
-            apple_plant.func_196267_b(world.func_180495_p(pos), world, pos, rand);
-        assertEquals(0, age(world, pos));
-
-        // With the leaf above gone, one tick turns the plant into air.
-        world.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
-        apple_plant.func_196267_b(world.func_180495_p(pos), world, pos, rand);
-        assertTrue(world.func_175623_d(pos));
+        // Each kind gets its own World and its own Random seeded 7, so every kind sees the same
+        // draws that a fresh rand field gives.
+        for (Block plant : plants()) {
+            World world = new World();
+            Random ticks = new Random(7);
+            BlockPos pos = hang(world, plant, 0);
+            // 500 direct random ticks at the world's default light bring a new plant to age 7.
+            for (int tick = 0; tick < 500; tick++)
+                plant.func_196267_b(world.func_180495_p(pos), world, pos, ticks);
+            assertEquals(7, age(world, pos), plant + " ripening");
+
+            // At light 7 the plant must stay at age 0 through 100 ticks; hang resets it to 0
+            // first.
+            world.light = 7;
+            hang(world, plant, 0);
+            for (int tick = 0; tick < 100; tick++)
+                plant.func_196267_b(world.func_180495_p(pos), world, pos, ticks);
+            assertEquals(0, age(world, pos), plant + " in the dark");
+
+            // With the leaf above gone, one tick turns the plant into air.
+            world.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 2);
+            plant.func_196267_b(world.func_180495_p(pos), world, pos, ticks);
+            assertTrue(world.func_175623_d(pos), plant + " without a leaf");
+        }
     }
 
     @Test
     void boneMealAddsTwoToFiveAgesUpToRipe() {
-        World world = new World();
-        // Each age from 0 to 6 must rise by 2 to 5, capped at 7: age 4 must end at 6 or 7, and age
-        // 6 at 7.
-        for (int age = 0; age < 7; age++) {
-            BlockPos pos = hang(world, apple_plant, age);
-            Game.boneMeal(world, pos);
-            assertTrue(age(world, pos) >= Math.min(7, age + 2) && age(world, pos) <= Math.min(7, age + 5), age + " to " + age(world, pos));
-        }
-        // The last pass left a ripe plant at SAPLING, and a ripe plant must refuse more bone meal.
-        assertFalse(((AppleBlockPlant) apple_plant).func_176473_a(world, SAPLING, world.func_180495_p(SAPLING), false));
+        // Both kinds are checked, each in its own World.
+        for (Block plant : plants()) {
+            World world = new World();
+            // Each age from 0 to 6 must accept bone meal and rise by 2 to 5, capped at 7: age 4
+            // must end at 6 or 7, and age 6 at 7.
+            for (int age = 0; age < 7; age++) {
+                BlockPos pos = hang(world, plant, age);
+                assertTrue(((AppleBlockPlant) plant).func_176473_a(world, pos, world.func_180495_p(pos), false), plant + " refused at " + age);
+                Game.boneMeal(world, pos);
+                assertTrue(age(world, pos) >= Math.min(7, age + 2) && age(world, pos) <= Math.min(7, age + 5), plant + " " + age + " to " + age(world, pos));
+            }
+            // The last pass left a ripe plant at SAPLING, and a ripe plant must refuse more bone
+            // meal.
+            assertFalse(((AppleBlockPlant) plant).func_176473_a(world, SAPLING, world.func_180495_p(SAPLING), false), plant + " ripe");
+        }
     }
 
     @Test
     void destroyingTheLeafAboveBreaksThePlant() {
-        World world = new World();
-        BlockPos pos = hang(world, apple_plant, 3);
-        world.func_175655_b(pos.func_177984_a(), false);
-        assertTrue(world.func_175623_d(pos));
+        // Every age of both kinds, each in a new World, must turn into air once its leaf goes.
+        for (Block plant : plants())
+            for (int age = 0; age <= 7; age++) {
+                World world = new World();
+                BlockPos pos = hang(world, plant, age);
+                world.func_175655_b(pos.func_177984_a(), false);
+                assertTrue(world.func_175623_d(pos), plant + " at " + age);
+            }
     }
 
     @Test
     void onlyARipePlantDropsItsFruit() {
         World world = new World();
-        // Age 6 drops nothing; the two ripe plants then drop one fruit each, in the order they
-        // were broken.
-        world.func_175655_b(hang(world, apple_plant, 6), true);
-        assertTrue(world.drops.isEmpty());
+        // No age from 0 to 6 of either kind drops anything; the two ripe plants then drop one
+        // fruit each, in the order they were broken.
+        for (Block plant : plants())
+            for (int age = 0; age < 7; age++)
+                world.func_175655_b(hang(world, plant, age), true);
+        assertTrue(world.drops.isEmpty(), "unripe drops " + world.drops);
         world.func_175655_b(hang(world, apple_plant, 7), true);
         world.func_175655_b(hang(world, goldapple_plant, 7), true);
         assertEquals("[1xminecraft:apple, 1xminecraft:golden_apple]", world.drops.toString());
